In the table column editor, the Delete button is clickable even when no row is selected, so pressing it then has no column to act on. Add and Delete also leave the selection alone: a new column is not highlighted or scrolled to, and after a deletion nothing chooses the next row.

Delete should be available only while a row is selected and the database allows dropping columns. Adding a column should select it and bring it into view. Deleting one should select the row that takes its place, or the last row if the end was deleted.

The Delete button gets its enabled state once, when the panel is built, and that state depends only on whether isTableEditEnabled accepts DBSubData.TABLE_DROP_COLUMN. Whether a row is selected plays no part. On a database that allows dropping columns, the button therefore looks ready as soon as the editor opens, although there may be nothing for it to delete. The handler probably ignores such a click, which makes it worse for the user: an enabled button that silently does nothing gives no hint that a row has to be picked first.

The two actions have a related gap. The end of addColumn appends the new ColumnInfo to the table information and repaints, and the end of removeColumn finishes its search through the entries and repaints. Neither ending touches the grid's selection. In a long table the new row can sit below the visible area, and the user has to scroll down to find it. After a deletion, the rows-deleted event sent to the table model probably clears the selection, so getting rid of several neighbouring columns means picking a row again each time.

For the button I listen to the grid's own selection model. The alternative is to call setEnabled from addColumn and removeColumn, but that misses the commonest cause of a selection change, a click or arrow key in the grid. A ListSelectionListener covers those and the programmatic changes alike. I read the drop permission once into dropEnabled, so the database rule is still asked only at construction, and the listener combines it with getSelectedRow() >= 0. The same expression sets the starting state, so the button is right before any event arrives. The listener needs the button, the table and the permission, so these become final locals and no new field is required.

For the selection I want one small helper shared by both actions. JTable.changeSelection with both flags false replaces any earlier selection, and with the table's default autoscroll setting it also scrolls the cell into view, so I need no separate scrolling code. I pass INDEX_NAME as the column because the name is the first thing to fill in for a new column, and it puts the lead cell there. The helper limits the requested index to the last row, and returns without selecting anything when the grid is empty.

Take a table with three columns on a database that permits drops, with nothing selected. Today the button is enabled, because only the permission counts. With the new condition getSelectedRow() gives -1, so it starts disabled and turns on when the user picks a row. Pressing Add then makes four rows, and selectRow receives 3, which highlights the new last row and enables Delete too. If drops are not permitted, dropEnabled is false and the button stays disabled whatever is selected, as now.

For deletion, take four rows with index 3 selected. Three rows remain, so the limit gives min(3, 2), and row 2 becomes the selection. With index 1 selected it stays 1, which is now the column that followed the deleted one. If the only row is deleted, the row count is 0, the limit gives -1 and the helper returns, so Delete ends up disabled provided the deletion event has cleared the selection.

Two consequences are worth accepting knowingly. A second press of Delete now removes the next column, which is the point when clearing out several but makes a careless double press matter more. The button may also be disabled for a moment between the old selection being cleared and the next one being set, so keyboard focus can move off it. I do not think that justifies postponing the update.

A test should pin down the enabled state with and without a selection, for both values of the drop permission. It should also check the selected index after an add, after deleting a middle row, after deleting the last row and after emptying the grid. Adding or deleting while a cell is being edited still has to be checked by hand, because changeSelection does not end an edit in progress.

@@ -35,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Column Editing Panel
@@ -218,8 +221,16 @@
 				addColumn();
 			}
 		});
-		JButton removeButton = new JButton(MSG.BUTTON_DELETE);
-		removeButton.setEnabled(this.session.getDbSubData().isTableEditEnabled(DBSubData.TABLE_DROP_COLUMN));
+		// Delete also needs a selected row, so its state follows the grid's selection.
+		final boolean dropEnabled = this.session.getDbSubData().isTableEditEnabled(DBSubData.TABLE_DROP_COLUMN);
+		final JTable columnTable = this.columnPanel.getTable();
+		final JButton removeButton = new JButton(MSG.BUTTON_DELETE);
+		removeButton.setEnabled(dropEnabled && columnTable.getSelectedRow() >= 0);
+		columnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(dropEnabled && columnTable.getSelectedRow() >= 0);
+			}
+		});
 		removeButton.setBounds(80, 3, 65, 18);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -321,7 +332,25 @@
 		colInfo.setTableSchema(this.info.getTableSchema());
 		colInfo.setName(this.info.getName());
 		this.info.getColumnsInfo().add(colInfo);
+		// The new row is always the last one; show it to the user ready for its name.
+		selectRow(this.columnData.size() - 1);
 		repaint();
+	}
+
+	/**
+	 * Select a grid row and bring it into view
+	 * 
+	 * @param rowIndex Row Index, an index past the end selects the last row
+	 */
+	private void selectRow(int rowIndex) {
+		JTable table = this.columnPanel.getTable();
+		int target = Math.min(rowIndex, table.getRowCount() - 1);
+		// An empty grid has no row to select.
+		if (target < 0) {
+			return;
+		}
+		// Replaces any earlier selection and scrolls to the row's Name cell.
+		table.changeSelection(target, INDEX_NAME, false, false);
 	}
 
 	/**
@@ -385,6 +414,9 @@
 				idx++;
 			}
 
+			// The row that moved into the gap becomes the selection, or the last row when the
+			// end of the grid was removed.
+			selectRow(selectedRow);
 		}
 		repaint();
 	}
